When a ticket request fails (message 1241), the detail screen shows the toast and dismisses the loading indicator, but the loading footer stays in whatever state it was in. While a request is in flight that is probably "visible", so a failed load still looks as if it is loading. The failure path should leave the loading state completely, the same way a successful load does.

The quantity total is also worked out inline in the message switch. It should be computable from a list of items on its own, so the exact-sum behaviour can be checked without the activity.

Today `handleMessage` does all the work inline inside the switch. Case 1240 dismisses loading, casts `msg.obj` to the item list and stores the list on the activity. It then installs a `TicketDetailAdapter`, sums the `BigDecimal` quantities in a loop, writes `toPlainString()` into `countView`, and sets `loadingView` to `View.GONE`. Case 1241 shows the message text as a toast and calls `dismissLoading()`, and nothing else. So the two outcomes of the same request end the loading state differently. Success hides the footer. Failure never touches it, and the footer keeps whatever visibility it had, most likely visible while the request runs.

Take a 1241 whose text is "timeout". Under the current lines the user sees the toast and the loading dialog goes away, but the footer under the list keeps showing. Under the new lines the same message gives the same toast and the same `dismissLoading()` call, and `loadingView` is also set to `View.GONE`. A 1240 carrying items with quantities 2 and 1.5 gives "3.5" in the count view both before and after, and an empty list gives "0" in both.

I want each result to have its own small method on the handler. One shows the items, one shows the failure, and the summing lives in a static helper that takes the list and returns the `BigDecimal`. The switch then only dispatches, and the ordering and liveness checks around it stay exactly as they are. I could instead just add the missing `setVisibility` line to case 1241 and leave everything inline. That fixes the footer, but the two "end of loading" paths would still sit apart, and the next change to one of them could again miss the other. The summing would also stay reachable only through a live activity with real views. Keeping the hide-footer step beside `dismissLoading()` in both methods makes the symmetry easy to see.

I keep the success path in its original order: dismiss loading, store `detail.ticketItems`, install the adapter, set the count, hide the footer. The activity's `ticketItems` field is probably read by other code in the activity, so it must still be assigned before the adapter is built. The unchecked cast of `msg.obj` moves into its own tiny method with `@SuppressWarnings("unchecked")`. That keeps the warning narrow instead of spreading it over the whole of `handleMessage`. The cast itself behaves as before, except that it now runs before `dismissLoading()`: a wrong type still fails in the same case, but before loading is dismissed.

The inline comment about exact summation moves with the loop into the helper, reworded so it talks about what the helper returns rather than what the view shows. The class header comment says 1241 only shows a toast, which becomes false, so I rewrite that sentence to mention dismissing loading and hiding the footer. The comment above `super.handleMessage(msg)` stays true, because dispatch still falls through to it for every message once both checks pass. The 1261 case is unchanged and still opens dialog 1122.

The failure path keeps the list and count from any earlier successful load. That looks right: a failed refresh should not wipe data the user already has, and nothing in these lines clears it today. The helper does not change how a null quantity behaves. `add(null)` throws exactly as the inline loop did, and I leave that alone because it is outside what this task asks for. The helper is package-visible and static, so the handler's constructor and the way `ActivityTicketDetail` creates it stay as they are, and no new import is needed.

A test should call the summing helper directly. An empty list should give zero. Items of 2 and 1.5 should give a value whose plain string is "3.5". Quantities with mixed scales should keep exact digits and not pick up a binary rounding error. A test with a handler should check that after a 1241 the loading footer is gone and the toast text is the message text. It should also check that a 1240 still installs an adapter over the very list it was given.

@@ -2,7 +2,9 @@
  * Receives TicketRequester results for ActivityTicketDetail and touches its views only while the
  * activity exists and is not finishing. Message 1240 carries the ticket items. On 1240 the handler
  * installs a TicketDetailAdapter, sums item quantities into the count view and hides the loading
- * footer. On 1241 it shows the message text as a toast, and on 1261 it opens dialog 1122.
+ * footer. On 1241 it shows the message text as a toast, dismisses loading and hides the loading
+ * footer as well, so a failed request no longer looks as if it is still loading. On 1261 it opens
+ * dialog 1122.
  */
 package cn.valririo.www.activity.ticket;
 
@@ -32,25 +34,13 @@
             if (activityRef.get() != null) {
                 switch (msg.what) {
                     case 1240:
-                        detail.dismissLoading();
-                        detail.ticketItems = (List<SdkTicketItem>) msg.obj;
-                        TicketDetailAdapter ticketDetailAdapter = new TicketDetailAdapter(detail, detail.ticketItems);
-                        detail.listView.setAdapter(ticketDetailAdapter);
-                        // Quantities are BigDecimal and summed exactly; e.g. items of 2 and 1.5
-                        // show as 3.5 via toPlainString, and an empty list shows 0.
-                        BigDecimal cntBigDecimal = BigDecimal.ZERO;
-                        for (SdkTicketItem itm : detail.ticketItems) {
-                            cntBigDecimal = cntBigDecimal.add(itm.getQuantity());
-                        }
-                        detail.countView.setText(cntBigDecimal.toPlainString());
-                        detail.loadingView.setVisibility(View.GONE);
+                        showTicketItems(castTicketItems(msg.obj));
                         break;
                     case 1261:
                         detail.showDialog(1122);
                         break;
                     case 1241:
-                        Toast.makeText(detail, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                        detail.dismissLoading();
+                        showLoadFailure((String) msg.obj);
                         break;
                 }
                 // Reached for every message once both liveness checks pass, including codes the
@@ -59,4 +49,38 @@
             }
         }
     }
+
+    // 1240: install the adapter for the delivered items, show their total quantity and hide the
+    // loading footer.
+    private void showTicketItems(List<SdkTicketItem> items) {
+        detail.dismissLoading();
+        detail.ticketItems = items;
+        TicketDetailAdapter ticketDetailAdapter = new TicketDetailAdapter(detail, detail.ticketItems);
+        detail.listView.setAdapter(ticketDetailAdapter);
+        detail.countView.setText(sumQuantities(detail.ticketItems).toPlainString());
+        detail.loadingView.setVisibility(View.GONE);
+    }
+
+    // 1241: report the failure and leave the loading state entirely, footer included, as the
+    // success path does. Items and count from an earlier load stay as they are.
+    private void showLoadFailure(String text) {
+        Toast.makeText(detail, text, Toast.LENGTH_SHORT).show();
+        detail.dismissLoading();
+        detail.loadingView.setVisibility(View.GONE);
+    }
+
+    // Quantities are BigDecimal and summed exactly; e.g. items of 2 and 1.5 give 3.5 via
+    // toPlainString, and an empty list gives 0.
+    static BigDecimal sumQuantities(List<SdkTicketItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SdkTicketItem itm : items) {
+            total = total.add(itm.getQuantity());
+        }
+        return total;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<SdkTicketItem> castTicketItems(Object obj) {
+        return (List<SdkTicketItem>) obj;
+    }
 }
